The logged-in home screen falls apart when the activity is recreated, for example on rotation, while a plate or content list is open. The list stays on screen, but back then leaves the app instead of returning home. The up arrow and list menu are gone, and the title is not the list's. Each recreation also reopens a plate passed in at login. And while a list is shown, a later user-name refresh from home can replace the list's title. The screen should come back exactly as it was left, and open the login plate or tutorial only once.

The activity keeps its navigation state in plain fields. homeFragment and listFragment are the two fragments, actionbarName is the title showHome puts back, and the inherited currendPage decides which menu onCreateOptionsMenu inflates and whether onBackPressed goes home or leaves. None of these fields survives recreation. The fragment manager, however, does restore both fragments on its own: the home fragment, still hidden, and the list fragment that changeFragment added over it.

onCreate already handles half of this. It looks up the home fragment under TAG_HOME so it does not stack a second home. Nothing does the same for the list. changeFragment adds the list without a tag, so the new instance has no way to find it, and listFragment starts out null.

Here is what happens today. Say the user is on the plate list, so currendPage is 1, and rotates the device. The new activity finds home under TAG_HOME, leaves listFragment null, and currendPage probably starts at its default of 0. The restored list is still drawn over the hidden home. Pressing back sees currendPage == 0 and calls super.onBackPressed, so the activity closes while the list is on screen. Even if showHome were reached, it would only remove a non-null listFragment, and it would leave home hidden. setDisplayHomeAsUpEnabled(true) is never called again, so the up arrow is missing. onCreateOptionsMenu inflates menu_new_main instead of search_menu_tag. The list's title was only pushed to the action bar and never stored, so nothing puts it back.

The second defect in onCreate belongs to the same recreation path. The PLATE_ID extra stays on the activity's intent for its whole life. Every recreation reaches the block that starts TagDetailActivity for it, so turning the phone while on home opens the plate read before login again. The tutorial branch has the same shape, although CommonPrefs.getTutorialShow probably flips once the tutorial is seen, so it matters less there. Both launches belong to a fresh start only, and a non-null savedInstanceState is exactly the signal that this is not one.

My fix follows the pattern the file already uses for home. I add a TAG_LIST constant and pass it to add in changeFragment. In onCreate, after home is settled, I look up listFragment by that tag. Because changeFragment removes any earlier list before adding the new one, at most one fragment ever carries that tag. The removal transaction is committed before the add, so the old and new lists never share the tag at the same moment.

The fragment instance is only part of the state. I also save currendPage, actionbarName and a new listTitle field in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I considered deriving currendPage from the class of the restored fragment instead. That would tie this activity to which fragment class means which page, a mapping the callers own today: the list fragments probably set currendPage themselves, perhaps in their own lifecycle. Saving the integer as it stands avoids guessing that mapping. If a restored fragment writes the same value during super.onCreate, my restore writes the same number again and nothing changes.

The restore only applies the saved page when a list fragment was actually found. If the saved state says page 1 but no list came back, which should not happen, I keep the current value so the menu and back key still match the home screen that is showing. When a list is found, I also call setActionbarTitle(listTitle) and turn the up button on, the same two calls changeFragment makes. When no list is found, I put actionbarName back as the title. findViews has already called setSupportActionBar by that point, so getSupportActionBar is not null. Calling invalidateOptionsMenu is unnecessary because the menu is built after onCreate, from the restored currendPage.

listTitle is set in changeFragment from its title argument and cleared to an empty string in showHome inside the block that drops listFragment. A stale title therefore never comes back once the user has returned home.

That leaves setActionbarName. The home fragment calls it to show the user name. onResume sends the user-update broadcast on any resume where fromHistoryCheck is false, no user-info request is already running and the response does not require login, even while a list is shown, so the hidden home fragment probably reacts and calls setActionbarName again. Today that overwrites the list's title with the user name. I keep storing the name in actionbarName in every case, since showHome needs it. I only push it to the action bar when listFragment is null. This depends on listFragment being restored before the home fragment can call back after recreation, which the onCreate changes ensure.

For the override I declare onSaveInstanceState public. Activity declares it protected, and a public override compiles whether or not BaseCustomActivity has already widened it, just as onResume here is declared public. super.onSaveInstanceState runs first so the fragment manager's own state is saved as before.

Some things are deliberately left alone. The TAG_HOME lookup, the order of the two launches, the menu contents, the back behaviour on a fresh start, and everything in onResume stay as they are. Callers keep calling changeFragment with the same two arguments and get the same fragment transaction, only now with a tag. Casts from fragments to this activity, and tests that call onBackPressed on a freshly started instance, see no difference: listFragment is null and currendPage is untouched, so back still reaches super.onBackPressed on home. The file's header comment claims onCreate opens a plate or the tutorial unconditionally, so I reword it to say fresh start and mention that the list survives recreation.

A test should pin down three things. First, recreate the activity with a list shown and currendPage 1; onBackPressed must then show home and reset currendPage to 0 instead of finishing. Second, recreate with a PLATE_ID extra; exactly one TagDetailActivity is started, on the first creation only. Third, with a list shown, a call to setActionbarName leaves the list's title on the bar but still makes showHome restore the new name. A second example shows the title behaviour. Before, opening the content list with title "Contents" and then resuming, if the home fragment reacts by calling setActionbarName("Taro"), shows "Taro" over the list. After, the bar keeps "Contents", and pressing back shows "Taro".

@@ -1,7 +1,9 @@
 /*
- * Hosts the logged-in home screen. onCreate adds the home fragment once under TAG_HOME, then opens
- * a plate passed in as PLATE_ID or, if there is none, the first-run tutorial. changeFragment hides
- * home and lays a single list fragment over it; showHome and the back key remove that list, show
+ * Hosts the logged-in home screen. onCreate adds the home fragment once under TAG_HOME and, on a
+ * fresh start only, opens a plate passed in as PLATE_ID or, if there is none, the first-run
+ * tutorial. changeFragment hides home and lays a single list fragment over it under TAG_LIST;
+ * after recreation onCreate finds that list again and restores its page, title and up button.
+ * showHome and the back key remove that list, show
  * home again and reset currendPage to 0. currendPage picks which menu onCreateOptionsMenu
  * inflates, and invalidateOptionsMenu rebuilds it. Each onResume, unless fromHistoryCheck returns
  * true, opens a plate left in TempData by an NFC read, refreshes the user info from the API and
@@ -69,6 +71,17 @@
 	 */
 	private static final String TAG_HOME = "HOME";
 	/**
+	 * Tag the list fragment is added under, so onCreate can find the list the fragment manager
+	 * restored over the hidden home after recreation.
+	 */
+	private static final String TAG_LIST = "LIST";
+	/**
+	 * Keys for the state onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_ACTIONBAR_NAME = "STATE_ACTIONBAR_NAME";
+	private static final String STATE_LIST_TITLE = "STATE_LIST_TITLE";
+	/**
 	 * Request codes for SearchActivity; onActivityResult uses them to choose between the plate
 	 * list and the content list.
 	 */
@@ -85,6 +98,11 @@
 	 * Title that showHome puts back; the home fragment sets it through setActionbarName.
 	 */
 	private String actionbarName = "";
+	/**
+	 * Title of the list currently shown over home, kept so it can be put back after recreation;
+	 * empty while home is visible.
+	 */
+	private String listTitle = "";
 	/**
 	 * Last user-info request, kept so getUserData can tell whether one is still running.
 	 */
@@ -108,19 +126,39 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment, TAG_HOME).commit();
 		}
 
-		// A plate read before login takes precedence over the tutorial; only one of the two
-		// screens is started.
-		String plateId = getIntent().getStringExtra("PLATE_ID");
-		if (!TextUtil.stringIsNullOrBlank(plateId)) {
-			// ログイン前に読んだプレートを開く
-			Intent intent = new Intent(this, TagDetailActivity.class);
-			intent.putExtra("PLATE_ID", plateId);
-			startActivity(intent);
-		} else if (!CommonPrefs.getTutorialShow()) {
-			// 初回はチュートリアルを表示
-			Intent intent = new Intent(this, TutorialActivity.class);
-			intent.putExtra("TUTORIAL_MODE", TutorialActivity.MODE_FIRST);
-			startActivity(intent);
+		// 一覧を表示していた場合は状態を戻す
+		// The fragment manager restores the list over the hidden home, so the page, title and up
+		// button that went with it are restored too; otherwise back would leave the activity.
+		listFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+		if (savedInstanceState != null) {
+			actionbarName = savedInstanceState.getString(STATE_ACTIONBAR_NAME, "");
+			listTitle = savedInstanceState.getString(STATE_LIST_TITLE, "");
+			if (listFragment != null) {
+				currendPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				setActionbarTitle(listTitle);
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			} else {
+				setActionbarTitle(actionbarName);
+			}
+		}
+
+		// Only on a fresh start: the PLATE_ID extra stays on the intent, so a recreated activity
+		// would otherwise open the same plate again.
+		if (savedInstanceState == null) {
+			// A plate read before login takes precedence over the tutorial; only one of the two
+			// screens is started.
+			String plateId = getIntent().getStringExtra("PLATE_ID");
+			if (!TextUtil.stringIsNullOrBlank(plateId)) {
+				// ログイン前に読んだプレートを開く
+				Intent intent = new Intent(this, TagDetailActivity.class);
+				intent.putExtra("PLATE_ID", plateId);
+				startActivity(intent);
+			} else if (!CommonPrefs.getTutorialShow()) {
+				// 初回はチュートリアルを表示
+				Intent intent = new Intent(this, TutorialActivity.class);
+				intent.putExtra("TUTORIAL_MODE", TutorialActivity.MODE_FIRST);
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -133,10 +171,12 @@
 	 * ホームのFragmentではユーザー名を表示する
 	 */
 	public void setActionbarName(String name) {
-		// Stored as well as shown, so showHome can restore the user name after a list has replaced
-		// the title.
+		// Always stored, so showHome can restore the user name after a list has replaced the title;
+		// shown only while home is visible, so a hidden home does not overwrite the list's title.
 		actionbarName = name;
-		setActionbarTitle(name);
+		if (listFragment == null) {
+			setActionbarTitle(name);
+		}
 	}
 
 	/**
@@ -149,10 +189,12 @@
 			getSupportFragmentManager().beginTransaction().remove(listFragment).commit();
 		}
 		listFragment = fragment;
-		// Hiding rather than removing home keeps its state for showHome.
+		listTitle = title;
+		// Hiding rather than removing home keeps its state for showHome. The tag lets onCreate find
+		// the list again after recreation.
 		getSupportFragmentManager().beginTransaction()
 				.hide(homeFragment)
-				.add(R.id.main_container, fragment)
+				.add(R.id.main_container, fragment, TAG_LIST)
 				.commit();
 		setActionbarTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -167,6 +209,7 @@
 		if (listFragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(listFragment).show(homeFragment).commit();
 			listFragment = null;
+			listTitle = "";
 		}
 		currendPage = 0;
 		setActionbarTitle(actionbarName);
@@ -183,6 +226,15 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore the page, menu and titles that go with a restored list.
+		outState.putInt(STATE_PAGE, currendPage);
+		outState.putString(STATE_ACTIONBAR_NAME, actionbarName);
+		outState.putString(STATE_LIST_TITLE, listTitle);
 	}
 
 	@Override
